When the online parameters are synced, the API host list can end up holding entries that are not hosts. If the stored newremoteUrl value is missing or empty, every known host is thrown away and replaced by one blank entry. A doubled separator puts a blank entry between real hosts, and spaces around a host stay part of it. Requests built on such entries cannot reach a server.

Only real, trimmed hosts should reach the list, in their given order. When the value names no host, the current hosts should stay. The remote URL refresh should still run as it does today.

After committing the fetched parameters, run() reads newremoteUrl back with an empty string as the default, splits it on a literal pipe, and replaces the contents of ApiHostManager.urlList with whatever comes out. The only things standing between a bad value and the host list are the null check on the string and the cn.jzvd.Utils.isEmpty check on the array. Neither looks at what the parts contain.

The cause is how String.split treats an empty input. Splitting "" on a pipe does not give an empty array; it gives an array with one element, the empty string. The isEmpty helper probably tests only for null or zero length, so it lets that array through. The list is then cleared and filled with a single "". Since "" is the very default passed to getConfigValue, a missing key most likely leads straight here, and so does a server that sends an empty value. That is the worst moment to lose the hosts already known, because nothing replaces them.

The milder forms come from the same place. With "h1|| h2" the present lines put three entries in urlList: h1, an empty string, and h2 with a leading space. With the new lines the same value gives [h1, h2]. With "" the present lines leave urlList as a list holding one empty string, while the new lines find no host and leave urlList exactly as it was. A clean "h1|h2" gives [h1, h2] both before and after.

The smallest remedy would be to test remoteUrls for emptiness before splitting. I don't want to stop there, because it would handle "" and still let through a value made of a single space, a leading pipe or a doubled pipe. Changing the split pattern to swallow repeated pipes has a similar gap: a leading pipe still yields an empty first part. Looking at each part after the split covers all of these with one rule, so I put that rule in a small private method, parseHosts, which trims each part and keeps it only if something remains. Order is preserved, which matters if the hosts are tried in turn, and repeated hosts are kept as they are today.

The decision to replace the list then rests on whether any usable host was found, rather than on the length of the raw array. The usable hosts are collected before urlList.clear() is reached, so a value with nothing in it never touches the shared list. The cn.jzvd.Utils check has no job left once the result is a list that is never null, and Arrays.asList goes too, along with its import.

I keep the call to ApiService.refreshRemoteUrls() where it is, inside the null check but outside the test for usable hosts. Today it runs for any non-null value, including an empty one, and nothing in this problem calls for skipping it. In the empty case it now probably works from the hosts that were there before instead of from a blank one, though how it reads the list still has to be checked. The constructor is unchanged as well, so ActivityProcessor can go on handing new OnlineParamSyncTask(this) to the default executor.

I leave the stored value alone. Cleaning newremoteUrl before it is written would change what sits in the preferences for anything else that reads it, and would do nothing for a value saved by an earlier sync. Filtering at the point where the string becomes hosts handles both. The header comment describes the rebuild as coming simply from the stored value, so it needs to state the trimming, the skipping and the case where the current list stays.

Tests should seed urlList with a known host and check that "", " " and "|" all leave it there. They should also check that "h1|h2" replaces it with both hosts in order, that "|h1", "h1|" and " h1 " each give just h1, and that "h1|| h2" gives [h1, h2]. One more case should confirm that the refresh is still called when the value is empty.

@@ -1,8 +1,10 @@
 /*
  * Fetches the online parameters and writes each one into the zs_online_param preferences, then
- * rebuilds the API host list from the stored newremoteUrl value. String values are stored under
- * trimmed keys, lists are joined with "|" after their double quotes are removed, and other values
- * are stored as they are. The sync time is written to session prefs after the final commit.
+ * rebuilds the API host list from the stored newremoteUrl value. Hosts are trimmed and blank ones
+ * are skipped; a value that names no host leaves the current host list in place. String values are
+ * stored under trimmed keys, lists are joined with "|" after their double quotes are removed, and
+ * other values are stored as they are. The sync time is written to session prefs after the final
+ * commit.
  */
 package com.android.zhuishushenqi.module.booksshelf.activities;
 
@@ -20,7 +22,6 @@
 import com.sollalix.zhuishushenqi.util.LogUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,19 @@
   
   OnlineParamSyncTask(ActivityProcessor activityProcessor) {
     this.processor = activityProcessor;
+  }
+  
+  // Splits on a literal pipe, trims every part and drops the blank ones, keeping the order. The
+  // blank check is needed because splitting "" gives one empty part, not zero parts. For example,
+  // "h1|| h2" gives [h1, h2], while "" and " | " give an empty list.
+  private static List<String> parseHosts(String remoteUrls) {
+    List<String> hosts = new ArrayList<String>();
+    for (String part : remoteUrls.split("\\|")) {
+      String host = part.trim();
+      if (!host.isEmpty())
+        hosts.add(host);
+    }
+    return hosts;
   }
   
   @Override
@@ -66,13 +80,13 @@
         String remoteUrls = AppConstants.getConfigValue(this.processor.context, "newremoteUrl", "");
         LogUtil.info(this.processor.tag, "newremoteUrl+" + remoteUrls);
         if (remoteUrls != null) {
-          // Splits on a literal pipe. For example, "h1|h2" replaces urlList with [h1, h2] before
-          // refreshRemoteUrls.
-          String[] urls = remoteUrls.split("\\|");
-          if (!cn.jzvd.Utils.isEmpty(urls)) {
-            List<String> list = Arrays.asList(urls);
+          // For example, "h1|h2" replaces urlList with [h1, h2] before refreshRemoteUrls. A value
+          // that names no host, such as the "" default, must not wipe the hosts already known, so
+          // urlList is only cleared once there is something to put in it.
+          List<String> hosts = parseHosts(remoteUrls);
+          if (!hosts.isEmpty()) {
             ApiHostManager.urlList.clear();
-            ApiHostManager.urlList.addAll(list);
+            ApiHostManager.urlList.addAll(hosts);
           } 
           ApiService.refreshRemoteUrls();
         }
